When stale entries are kept, the private-data results mix corpses whose owner is uncertain with the clear-cut ones, in whatever order the storage listed them. Within each storage, list the certain corpses first and the uncertain ones after them, so users can review the doubtful finds together.

When keepStale is true, entries with an uncertain owner are not skipped and may still end up as corpses. Every corpse then goes through the same stale.add(corpse), so the list for a storage simply follows the order in which its entries were checked. A doubtful find can sit between two definite ones, and nothing in the order hints that it deserves a closer look before removal. The information needed to separate them is already at hand: ownerInfo.isUncertain() can be asked at the very point where the corpse is stored.

I keep the single stale list and track how many certain corpses it holds. An uncertain corpse is still appended at the end, while a certain one is inserted at index certainCount, which then goes up by one. Sorting afterwards would mean getting the verdict back out of each Corpse, and I would have to check how that class exposes it. A second list would work too, but it would also have to be emptied on cancellation and merged later. With one list, the cancellation branch that replaces stale with an empty list keeps doing its job unchanged. The counter has to be declared beside stale, inside the per-storage scope, because a value carried over from an earlier storage could point past the end of a fresh list.

Take a storage where a is certain, b uncertain and c certain, checked in that order with keepStale true. At present stale ends up as a, b, c. With the counter, a goes to index 0, b is appended, and c goes to index 1, giving a, c, b. If the uncertain b comes first and a second, the present result is b, a; the new one inserts a at index 0 and gives a, b. Both groups keep their listing order internally. When no uncertain corpse is kept, certainCount always equals the size of stale, so each insertion is a plain append and the order is what it is today.

The grouping is deliberately per storage, so the uncertain corpses of one storage can still precede the certain ones of the next. The set of corpses and their content do not change, only their position. QuabeFenWorker constructs the filter with itself as the only argument, and that stays valid; whether anything later re-sorts the results still has to be checked. A test should pin down the mixed case, an uncertain entry arriving first, and two storages in a row, where the second must start counting from zero again.

@@ -56,6 +56,10 @@
             // and may still be kept if they are also judged corpses.
             boolean keepStale = worker.settings.isKeepStale();
             List<Corpse> stale = new ArrayList<>();
+            // Number of corpses in stale whose owner is not uncertain. They fill the front of the
+            // list, so this is also the index at which the next one is inserted. It has to start
+            // at zero for every storage, just like stale itself.
+            int certainCount = 0;
             // Progress restarts per storage at this listing's size; every entry is counted before
             // the name check, so 5 entries including hosts still give 5 increments.
             setProgressMax(filesAll.size());
@@ -90,7 +94,14 @@
                     ReadRequest.Builder builder2 = ReadRequest.Builder.Factory.create(corpse.file);
                     builder2.setMode(6);
                     corpse.content = builder2.execute(getIoContext());
-                    stale.add(corpse);
+                    // Uncertain corpses are listed after the certain ones of the same storage, so
+                    // they can be reviewed together; each group keeps the order of the listing.
+                    if (ownerInfo.isUncertain()) {
+                        stale.add(corpse);
+                    } else {
+                        stale.add(certainCount, corpse);
+                        certainCount++;
+                    }
                 }
                 if (canceled) {
                     // Emptying stale makes the addAll below add nothing, and the check after it
